When a UserInfoImpl cannot be rebuilt from a parcel, the failure gives no hint of where it went wrong. A broken provider entry, metadata object or extras object surfaces as the nested reader's own complaint, with no sign of which UserInfoImpl field held it. An overrun at the end does not say which field caused it either. The failures should name UserInfoImpl, the field id and, for nested objects and lists, which field it was. They should stay the same exception type and keep the original failure as the cause, so callers that catch parse errors behave as before.

The creator reads a SafeParcel in three stages. It validates the object header to learn where the object ends. It loops over field headers, dispatching each id to a SafeParcelReader call. Then it calls ensureAtEnd before passing everything to the UserInfoImpl constructor. Every one of these stages can throw SafeParcelReader.ParseException. The creator lets each one through untouched, so the message only describes what went wrong at the lowest level.

That matters most for fields 1, 2, 5, 9, 11 and 12. Each of them hands part of the parcel to another creator: pp.CREATOR, ProviderUserInfo.CREATOR for both the single entry and the typed list, UserMetadataImpl.CREATOR, zze.CREATOR and UserExtras.CREATOR. Those creators almost certainly validate their own headers and end positions. When one of them fails, the exception reads as if the nested type were the thing being parsed. Nothing in it says that the nested object was field 2 of a UserInfoImpl rather than an entry in field 5. Fields 2 and 5 use the same creator, so the stack trace alone cannot tell them apart either.

The end check has the same gap. Each SafeParcelReader read trusts the size in the field header and jumps past it. So a field whose declared size runs past the object's end is typically the last one read before ensureAtEnd. Today the loop never remembers which id that was. The overrun is reported only against the numeric end offset.

I want each nested read to go through a small generic helper. It calls createParcelable or createTypedList exactly as before. It catches only SafeParcelReader.ParseException and rethrows a new ParseException whose message starts with "Could not read UserInfoImpl field ", then the id from the header, the field's name in parentheses, and the nested message. The original exception becomes the cause through initCause. I keep the exception type rather than wrapping in IllegalStateException or a plain RuntimeException. That way code that already catches ParseException, or the RuntimeException it extends, still catches it. Only the message and the cause chain differ. I also catch nothing broader. Other runtime exceptions from a nested creator pass through exactly as today, because turning them into ParseException would change what callers see.

I considered wrapping the whole loop in a single try block and tracking the current id. That would reindent every case for little gain, and it would also wrap the primitive and string reads, whose messages are already specific to the read that failed. Routing only the six nested reads through helpers keeps each case one line long, in the file's style. It also lets each call site pass a readable name that matches the local variable it fills, such as "providerUserInfo" versus "providerUserInfos". That distinction is exactly what the id alone makes easy to misread.

For the end check, the loop keeps a lastFieldId, set from the header right after readHeader and starting at 0 before any field is read. The switch itself still dispatches on getFieldId(header) as before. ensureAtEnd sits in a try block. On failure it rethrows a ParseException reading "UserInfoImpl did not end at " plus the end offset, " after field " plus lastFieldId, and the original message, again with the cause chained. If the object has no fields at all and still fails the check, the message says "after field 0". That is honest: no field was read. I update the comment above the check to say the message now names the last field read.

The header validation gets the same treatment with the prefix "Expected a UserInfoImpl object header: ". When a caller hands in a parcel positioned at the wrong place, it then learns which type was expected. Since end now has to be assigned inside a try, it is declared first and assigned there. The catch always throws, so the compiler sees end as definitely assigned afterwards. All three sites share one helper that builds the new ParseException, so the cause chaining lives in one place. The ParseException constructor takes the parcel, so the new exception probably still carries the parcel's position the way the library's own messages do.

Two examples. Suppose field 2 holds a ProviderUserInfo whose own header is corrupt. Today the caller gets the nested creator's ParseException as is. With the change it gets a ParseException whose message begins "Could not read UserInfoImpl field 2 (providerUserInfo): ", followed by that same nested message, with the nested exception as its cause. Now suppose end is 200 and field 12's header declares a size that runs past it. Today ensureAtEnd's message mentions only the end. With the change the message begins "UserInfoImpl did not end at 200 after field 12: ". A well-formed parcel takes none of the catch paths and returns the same UserInfoImpl, with arguments in the same id order as before.

A test should build a parcel whose field 2 is a garbage nested object and check three things: the thrown type is still SafeParcelReader.ParseException, the message contains "field 2 (providerUserInfo)", and getCause() is the nested exception. A second test should put bad data in field 5 and check that the message names "providerUserInfos" instead. A third should write a last field whose declared size exceeds the object end and check for "after field" with that id. A round trip of a valid UserInfoImpl should still produce equal field values.

The boolean reads for fields 8 and 10 can also throw on a size mismatch. The library's message there already states the expected and actual sizes, so I leave them alone, along with the string and string-list reads.

@@ -18,7 +18,12 @@
 
 public final class UserInfoCreator implements Parcelable.Creator {
   public final Object createFromParcel(Parcel parcel) {
-    int end = SafeParcelReader.validateObjectHeader(parcel);
+    int end;
+    try {
+      end = SafeParcelReader.validateObjectHeader(parcel);
+    } catch (SafeParcelReader.ParseException e) {
+      throw withContext(parcel, "Expected a UserInfoImpl object header: ", e);
+    }
     pp tokenResponse = null;
     ProviderUserInfo providerUserInfo = null;
     String field3 = null;
@@ -33,8 +38,11 @@
     UserExtras userExtras = null;
     // This is a primitive, so an absent field 10 reads as false.
     boolean field10 = false;
+    // Id of the most recent field header, so an overrun at the end can name the likely culprit.
+    int lastFieldId = 0;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
+      lastFieldId = SafeParcelReader.getFieldId(header);
       // Each case ends with continue, which starts the next loop pass. A repeated id overwrites
       // the earlier value.
       switch (SafeParcelReader.getFieldId(header)) {
@@ -42,10 +50,10 @@
           SafeParcelReader.skipUnknownField(parcel, header);
           continue;
         case 1:
-          tokenResponse = SafeParcelReader.createParcelable(parcel, header, pp.CREATOR);
+          tokenResponse = readNested(parcel, header, pp.CREATOR, "tokenResponse");
           continue;
         case 2:
-          providerUserInfo = SafeParcelReader.createParcelable(parcel, header, ProviderUserInfo.CREATOR);
+          providerUserInfo = readNested(parcel, header, ProviderUserInfo.CREATOR, "providerUserInfo");
           continue;
         case 3:
           field3 = SafeParcelReader.createString(parcel, header);
@@ -54,7 +62,7 @@
           field4 = SafeParcelReader.createString(parcel, header);
           continue;
         case 5:
-          providerUserInfos = SafeParcelReader.createTypedList(parcel, header, ProviderUserInfo.CREATOR);
+          providerUserInfos = readNestedList(parcel, header, ProviderUserInfo.CREATOR, "providerUserInfos");
           continue;
         case 6:
           stringList = SafeParcelReader.createStringList(parcel, header);
@@ -66,21 +74,27 @@
           field8 = SafeParcelReader.readBooleanObject(parcel, header);
           continue;
         case 9:
-          userMetadata = SafeParcelReader.createParcelable(parcel, header, UserMetadataImpl.CREATOR);
+          userMetadata = readNested(parcel, header, UserMetadataImpl.CREATOR, "userMetadata");
           continue;
         case 10:
           field10 = SafeParcelReader.readBoolean(parcel, header);
           continue;
         case 11:
-          zzeValue = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
+          zzeValue = readNested(parcel, header, zze.CREATOR, "zzeValue");
           continue;
         case 12:
-          userExtras = SafeParcelReader.createParcelable(parcel, header, UserExtras.CREATOR);
+          userExtras = readNested(parcel, header, UserExtras.CREATOR, "userExtras");
           continue;
       } 
     } 
-    // Throws if the fields read did not end exactly at the object's recorded end.
-    SafeParcelReader.ensureAtEnd(parcel, end);
+    // Throws if the fields read did not end exactly at the object's recorded end. The message
+    // names the last field read, which is usually the one whose declared size was wrong.
+    try {
+      SafeParcelReader.ensureAtEnd(parcel, end);
+    } catch (SafeParcelReader.ParseException e) {
+      throw withContext(
+          parcel, "UserInfoImpl did not end at " + end + " after field " + lastFieldId + ": ", e);
+    }
     // Arguments follow ids 1 through 12 in order, not the declaration order above, so a new field
     // must go in at the matching position.
     return new UserInfoImpl(tokenResponse, providerUserInfo, field3, field4, providerUserInfos, stringList, field7, field8, userMetadata, field10, zzeValue, userExtras);
@@ -89,4 +103,36 @@
   public final Object[] newArray(int size) {
     return new UserInfoImpl[size];
   }
+
+  private static <T extends Parcelable> T readNested(
+      Parcel parcel, int header, Parcelable.Creator<T> creator, String name) {
+    try {
+      return SafeParcelReader.createParcelable(parcel, header, creator);
+    } catch (SafeParcelReader.ParseException e) {
+      throw withContext(parcel, fieldPrefix(header, name), e);
+    }
+  }
+
+  private static <T> ArrayList<T> readNestedList(
+      Parcel parcel, int header, Parcelable.Creator<T> creator, String name) {
+    try {
+      return SafeParcelReader.createTypedList(parcel, header, creator);
+    } catch (SafeParcelReader.ParseException e) {
+      throw withContext(parcel, fieldPrefix(header, name), e);
+    }
+  }
+
+  private static String fieldPrefix(int header, String name) {
+    return "Could not read UserInfoImpl field " + SafeParcelReader.getFieldId(header) + " (" + name
+        + "): ";
+  }
+
+  // Keeps the ParseException type so existing catches still apply, and chains the original cause.
+  private static SafeParcelReader.ParseException withContext(
+      Parcel parcel, String prefix, SafeParcelReader.ParseException cause) {
+    SafeParcelReader.ParseException failure =
+        new SafeParcelReader.ParseException(prefix + cause.getMessage(), parcel);
+    failure.initCause(cause);
+    return failure;
+  }
 }
